Toggle-style actions can show a different icon when selected and when unselected, but their tool tip stays the same in both states. A button that shows and hides something therefore has to use vague wording, or each subclass must reset the text itself at every selection change. Let an action optionally carry its own tool tip for the selected state, the unselected state, or both, with the displayed text following the selection. A state without its own text should show the ordinary tool tip. Asking for the tool tip should return what is currently displayed. Actions that set only an ordinary tool tip must behave as they do now.

An action here already has a notion of state-dependent presentation, but only for icons. Two value keys hold a selected and an unselected icon, and setSelected swaps the matching one into SMALL_ICON each time the state changes. The tool tip has no counterpart: setToolTip writes SHORT_DESCRIPTION, getToolTip reads it back, and setSelected ends after storing SELECTED_KEY and SMALL_ICON. Nothing in that method touches the text.

The consequence is easy to see with an action that toggles tags. Suppose it calls setToolTip("Toggle tags"). After setSelected(true), getToolTip gives "Toggle tags", and after setSelected(false) it gives "Toggle tags" again. The icon can tell the user what state the button is in, while the text beside it cannot say whether the next click shows or hides.

A subclass can work around this by calling setToolTip next to every setSelected call. That spreads one decision over many places, and a forgotten call leaves the text contradicting the icon. Since setSelected is already the point where the icon follows the state, the text belongs there too.

So I want two optional texts with the same shape as the icon pair: setSelectedToolTip and setUnselectedToolTip, each with a getter. I considered copying the icon rule literally, where the value for the new state goes straight into the displayed slot. For icons that means an unset one stores null. Doing the same with text would wipe the tool tip of every existing action that calls setSelected and has only an ordinary tool tip, which is not acceptable.

The rule I settle on is that a state with its own text shows it, and a state without one shows the ordinary tool tip. That needs the ordinary text to be remembered somewhere, because SHORT_DESCRIPTION is what Swing components read and it has to hold the displayed text. I therefore keep a third value, the plain tool tip, alongside the two state texts.

The moment to record the plain text matters. If I recorded it only in setToolTip, an action that puts SHORT_DESCRIPTION into the table directly would lose its text as soon as a state text arrived. Instead, changeStateToolTip copies the current SHORT_DESCRIPTION whenever neither state text is set yet. That covers both routes, and it also means the stored copy is renewed if both state texts are cleared and one is set again later.

With the same action plus setSelectedToolTip("Hide tags"), the new lines give "Hide tags" after setSelected(true) and "Toggle tags" after setSelected(false), through the fallback. Adding setUnselectedToolTip("Show tags") while the action is unselected changes getToolTip to "Show tags" at once, since the setter refreshes the displayed text instead of waiting for the next selection change.

setToolTip has to behave sensibly once state texts exist. If it wrote SHORT_DESCRIPTION unconditionally, it would replace "Hide tags" on screen until the next setSelected, and the new ordinary text would then be forgotten. In that situation it updates the plain text and refreshes. The visible effect is that calling it while the current state has its own text changes only the fallback, and getToolTip goes on returning the state's text. When no state text is set, it performs the same single putValue as before.

In setSelected the refresh is guarded by hasStateToolTips, so an action without state texts sees no extra write to SHORT_DESCRIPTION. The guard is there for correctness as well as economy: without it, the plain value would still be null for such actions and refreshToolTip would clear their text. The refresh runs after SELECTED_KEY is stored, because that is where it reads the state from.

I read SELECTED_KEY directly in refreshToolTip and do not call isSelected. That method can be overridden, and a subclass may well set its texts from a constructor, where an override that consults the application would probably not be ready. The stored value is also the one setSelected has just written. A missing value counts as not selected, so an action whose state has never been set shows its unselected text if it has one.

The three new keys are private, unlike the icon keys. Putting a state text into the table directly would skip the step that saves the plain tool tip, and the fallback would then come out as null. Keeping them in the table still fits how the action stores its other properties, and the public setters are enough for subclasses.

Two limits are worth knowing. A Swing toggle button can write SELECTED_KEY into its action by itself, without going through setSelected, and then the text does not follow until setSelected is called; the icon swap has exactly the same dependency, so the two stay in step. Also, once a state text is in use, a direct write to SHORT_DESCRIPTION lasts only until the next refresh.

For callers, getToolTip still returns SHORT_DESCRIPTION, which is now the text for the current state when state texts are used. The tool bar specification code hands on an action's getToolTip, so it would pick up whichever text applies when it asks. If it keeps that string on a component not wired to the action's property changes, the component would not follow later; that still has to be checked before an action there adopts the feature.

A test should use a trivial subclass with empty doIt and updateEnabled. It should pin the unchanged case first: an ordinary tool tip survives setSelected in both directions. Then it should check one state text with fallback, both texts, a setter called while its state is current, setToolTip called while a state text is displayed, and passing null to both setters, after which the ordinary text must be back. A last case should put SHORT_DESCRIPTION directly before setting a state text, to hold the point at which the plain text is recorded.

@@ -1,6 +1,8 @@
 /*
  * Base Swing action that keeps its label, mnemonic, accelerator, icons, tool tip and selection
  * state in the AbstractAction key/value table, and sends actionPerformed to the subclass's doIt.
+ * The icon and, optionally, the tool tip follow the selection state: setSelected displays the
+ * ones matching the new state.
  * The static helpers read the modifier masks of an ActionEvent to tell shift, control and right
  * clicks apart, with special cases for Mac OS. initApp binds the owning App and id.
  * Editing-context and active-editor changes re-run the subclass's updateEnabled, while the other
@@ -27,6 +29,12 @@
    
    Basically, an action is an ActionListener as well as basic metadata
    about this action: label, mnemonic, accelerator, icons and tool tip.
+   
+   <p>
+   
+   An action having a selection state may also specify a tool tip 
+   for each state. See {@link #setSelectedToolTip} and 
+   {@link #setUnselectedToolTip}.
 */
 public abstract class AppAction extends AbstractAction
     implements AppPart
@@ -37,6 +45,17 @@
      */
     public static final String SELECTED_ICON_KEY = "XXE_SELECTED_ICON_KEY";
     public static final String UNSELECTED_ICON_KEY = "XXE_UNSELECTED_ICON_KEY";
+
+    /**
+     * Value keys holding the optional tool tips of each selection state, and the ordinary tool
+     * tip shown in a state which has none. Private because the ordinary tool tip must be saved
+     * before the first state tool tip is stored; see changeStateToolTip.
+     */
+    private static final String SELECTED_TOOL_TIP_KEY = 
+	"XXE_SELECTED_TOOL_TIP_KEY";
+    private static final String UNSELECTED_TOOL_TIP_KEY = 
+	"XXE_UNSELECTED_TOOL_TIP_KEY";
+    private static final String PLAIN_TOOL_TIP_KEY = "XXE_PLAIN_TOOL_TIP_KEY";
 
     /**
      * Sentinel meaning no mnemonic: setMnemonic stores null for it, and getMnemonic returns it
@@ -182,11 +201,31 @@
 	return (KeyStroke) getValue(ACCELERATOR_KEY);
     }
 
+    /**
+       Sets the ordinary tool tip of this action. It is displayed in any 
+       selection state which does not have its own tool tip.
+       
+       @see #setSelectedToolTip
+       @see #setUnselectedToolTip
+    */
     public void setToolTip(String toolTip)
     {
-	putValue(SHORT_DESCRIPTION, toolTip);
-    }
-
+	if (hasStateToolTips())
+	{
+	    // The current state may have its own tool tip, which then stays displayed.
+	    putValue(PLAIN_TOOL_TIP_KEY, toolTip);
+	    refreshToolTip();
+	}
+	else
+	{
+	    putValue(SHORT_DESCRIPTION, toolTip);
+	}
+    }
+
+    /**
+     @return the tool tip currently displayed, which may be the one specific 
+     to the current selection state.
+     */
     public String getToolTip()
     {
 	return (String) getValue(SHORT_DESCRIPTION);
@@ -211,6 +250,12 @@
 
 	putValue(SELECTED_KEY, key);
 	putValue(SMALL_ICON, icon);
+
+	// Unlike the icon, the tool tip is left alone when no state has its own one.
+	if (hasStateToolTips())
+	{
+	    refreshToolTip();
+	}
     }
 
     public boolean isSelected()
@@ -238,6 +283,75 @@
     public Icon getUnselectedIcon()
     {
 	return (Icon) getValue(UNSELECTED_ICON_KEY);
+    }
+
+    /**
+       Sets the tool tip displayed while this action is selected.
+       
+       @param toolTip the tool tip; <code>null</code> to display the ordinary 
+       tool tip in this state.
+       
+       @see #setToolTip
+    */
+    public void setSelectedToolTip(String toolTip)
+    {
+	changeStateToolTip(SELECTED_TOOL_TIP_KEY, toolTip);
+    }
+
+    public String getSelectedToolTip()
+    {
+	return (String) getValue(SELECTED_TOOL_TIP_KEY);
+    }
+
+    /**
+       Sets the tool tip displayed while this action is not selected.
+       
+       @param toolTip the tool tip; <code>null</code> to display the ordinary 
+       tool tip in this state.
+       
+       @see #setToolTip
+    */
+    public void setUnselectedToolTip(String toolTip)
+    {
+	changeStateToolTip(UNSELECTED_TOOL_TIP_KEY, toolTip);
+    }
+
+    public String getUnselectedToolTip()
+    {
+	return (String) getValue(UNSELECTED_TOOL_TIP_KEY);
+    }
+
+    private boolean hasStateToolTips()
+    {
+	return (getValue(SELECTED_TOOL_TIP_KEY) != null ||
+		getValue(UNSELECTED_TOOL_TIP_KEY) != null);
+    }
+
+    private void changeStateToolTip(String key, String toolTip)
+    {
+	if (!hasStateToolTips())
+	{
+	    // SHORT_DESCRIPTION still holds the ordinary tool tip: save it before it is replaced.
+	    putValue(PLAIN_TOOL_TIP_KEY, getValue(SHORT_DESCRIPTION));
+	}
+
+	putValue(key, toolTip);
+	refreshToolTip();
+    }
+
+    private void refreshToolTip()
+    {
+	// Reads the stored state rather than isSelected, which a subclass may override.
+	boolean selected = Boolean.TRUE.equals(getValue(SELECTED_KEY));
+	Object toolTip = getValue(selected ? 
+				  SELECTED_TOOL_TIP_KEY : 
+				  UNSELECTED_TOOL_TIP_KEY);
+	if (toolTip == null)
+	{
+	    toolTip = getValue(PLAIN_TOOL_TIP_KEY);
+	}
+
+	putValue(SHORT_DESCRIPTION, toolTip);
     }
 
     /**
